A SpeechRequest whose text is longer than the speech engine accepts in one call is never spoken. Today the whole text goes to the engine as one utterance, the refusal is only logged, and the SentenceListener hears neither a start nor a done for that request. Long paragraphs therefore disappear silently, and a caller that waits for completion can wait forever. Requests of any length should be read out in full, with pauses at natural places in the text. The listener should still get one start and one done per request, and short requests should sound and report as they do now.

In speakSentence, each SpeechRequest becomes exactly one engine utterance. The whole of sentence.text() is passed to tts.speak with QUEUE_ADD, whatever its length. Android publishes a limit for that argument through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Nothing in speakSentence compares the text with that limit.

When the engine refuses a text, speak returns a status other than SUCCESS. The present code logs "tts speak error" and, as its own comment says, leaves the request in the batch. No utterance is playing for it, so no onStart or onDone arrives that could reach the listener. If the refused request is the last of its batch, any cleanup that waits for the last request to finish probably never runs either.

Rejecting long texts in speak would only turn a silent failure into a loud one, and asking callers to split their texts would push an engine limit onto code that should not know it. The controller is the only place that sees both the engine and the listener. It should therefore split the text itself and hide the split from the listener.

The obstacle is the utterance id. It is the plain request id today, and each progress callback parses it with toInt. If three parts of one request shared the same id, the listener would get onSentenceStart three times. It would also get onSentenceDone after the first part, while most of the text is still unread. The callbacks need to know which part they are about and whether more parts follow.

I want the id to carry the request id, the index of the part and the number of parts. A small private class, SentencePart, writes and reads that form and answers isFirst and isLast. The alternative is a map from utterance ids to parts kept in the controller, but that would be one more piece of shared state to reset whenever a batch is replaced, released or dropped after a failed init. An id that describes itself needs no such bookkeeping. The format goes only to the engine and comes back in the callbacks, so I can change it without touching the listener's interface.

For onDone, the rule is that only the last part completes the request. Every earlier part returns before currentSentence is touched, so the check against currentSentence still succeeds when the last part arrives. For onStart, only the first part counts. A later part returns at once, and currentSentence keeps the value that the first part gave it.

That early return in onStart also matters for errors. When a part fails, the error handling sets currentSentence to null and posts the dialog and release() to the main thread. The engine may begin the next queued part before that posted work runs. If a later part set currentSentence again, a request that has just failed could still be reported as done. Because later parts leave the field alone, the onDone of the last part finds it null and is ignored.

Both onError overloads hold the same lookup, the same check and the same coroutine, and both would need the new id parsing. I move that body into one function, onUtteranceError, and each overload keeps only its own log call, so the error code is still logged where the engine supplies one. The condition that the dialog and release happen only with a listener registered stays as it is.

For the cut positions I use java.text.BreakIterator with the language of the batch. A hand-written search for full stops followed by a space would miss languages that put no space after a sentence, and it would have to be maintained. I try three kinds of boundary in order: the end of a sentence, a place where a line may wrap, and a character boundary. A line boundary is better than a word boundary here, because a word boundary can fall between a word and the comma after it. The character boundary is a last resort for text with no break at all, and it avoids cutting a surrogate pair in half.

The bounds need care. I keep every part one character below the published limit, so it does not matter whether the engine treats the limit itself as allowed. The loop continues only while more than maxLength characters remain, so limit is always smaller than text.length. The call preceding(limit + 1) is therefore within the text, and it returns the last boundary at or before limit. A result that is not greater than start, including DONE, moves on to the next iterator. If none helps, the cut is at limit, so every pass advances and the final part is never empty.

Take a request with id 7 and 9000 letters without a break. Under the present lines, the engine gets one utterance with id "7" and 9000 characters, refuses it, and the listener hears nothing. Under the new lines, the engine gets parts of 3999, 3999 and 1002 characters with the ids "7:0:3", "7:1:3" and "7:2:3". The start of "7:0:3" gives onSentenceStart, the start and done of "7:1:3" give nothing, and the done of "7:2:3" leads to onSentenceDone. If the text has a sentence boundary at offset 3950 and no later one up to 3999, the first part ends at 3950 instead.

Now take a request with id 3 and the text "Hello.". Today its utterance id is "3" and the text goes to the engine unchanged. With the new lines, splitText returns that same string as the only part, and the id is "3:0:1". That part is both first and last, so start and done are each reported once, as before. An empty text also stays a single utterance, because the length check returns before any iterator is created.

A part that fails to enqueue ends the queuing of its request. If I went on with the later parts, the listener could be told that a text is done although its middle was never spoken. The failure is logged as today, the request gets no done, and the remaining requests of the batch are still queued. The application creates the controller with TtsController(this), and neither that constructor nor the signature of speak changes. getMaxSpeechInputLength() exists from API level 18, so the minimum SDK still has to be checked, although it is probably higher.

A test should feed a long text through a fake or shadowed engine and check that the parts joined together equal the original text and that each part is shorter than the limit. It should then play the callbacks for all parts and expect exactly one onSentenceStart and one onSentenceDone, with the done only after the last part. Further cases should cover a text of exactly 3999 characters as one part, one of 4000 characters as two, an emoji lying across the cut in unbroken text, and an error in a middle part followed by the start and done of the last part, which must not report the request as done.

@@ -2,7 +2,8 @@
  * Speaks a list of SpeechRequest objects through an Android TextToSpeech engine and reports
  * progress to a SentenceListener. speak() stores the batch, language and listener, then queues
  * every request at once, or creates an engine and leaves queuing to the init callback. The
- * progress listener maps each utterance id back to a request and posts start, done and error work
+ * progress listener maps each utterance id back to a request, or to one part of a request that is
+ * too long for a single utterance, and posts start, done and error work for the whole request
  * to the main thread. Shared state is guarded by the controller's monitor, and release() clears
  * everything, so the next speak() starts a fresh engine.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.core.Logger
+import java.text.BreakIterator
 import java.util.Locale
 
 class TtsController(private val context: Context) : AppComponent {
@@ -32,8 +34,8 @@
    */
   private var sentences: List<SpeechRequest> = emptyList()
   /**
-   * The request the engine last reported as started. Done and error callbacks for any other id are
-   * ignored.
+   * The request the engine last reported as started. It stays set until the last part of the
+   * request is done or any part fails. Done and error callbacks for any other request are ignored.
    */
   private var currentSentence: SpeechRequest? = null
   private var callback: SentenceListener? = null
@@ -42,10 +44,11 @@
   private val utteranceListener = object : UtteranceProgressListener() {
     override fun onDone(utteranceId: String?) {
       synchronized(this@TtsController) {
-        // Utterance ids are request ids that speakSentence wrote as strings, so toInt parses them
-        // back. An id that is not in the current batch returns early.
-        val sentence: SpeechRequest = sentences.firstOrNull { (utteranceId != null) && (it.id() == utteranceId.toInt()) }
-          ?: return
+        val part: SentencePart = SentencePart.fromUtteranceId(utteranceId) ?: return
+        // The request is done only when its last part is. Until then currentSentence stays set.
+        if (!part.isLast) return
+        // A request that is not in the current batch returns early.
+        val sentence: SpeechRequest = findSentence(part) ?: return
         if ((currentSentence == null) || (sentence.id() != currentSentence?.id())) return
         currentSentence = null
         val listener: SentenceListener? = callback
@@ -66,7 +69,11 @@
 
     override fun onStart(utteranceId: String?) {
       synchronized(this@TtsController) {
-        val sentence: SpeechRequest? = sentences.firstOrNull { (utteranceId != null) && (it.id() == utteranceId.toInt()) }
+        val part: SentencePart? = SentencePart.fromUtteranceId(utteranceId)
+        // A later part continues a request that was already reported as started. It must not set
+        // currentSentence again, because an earlier part may have failed in the meantime.
+        if ((part != null) && !part.isFirst) return
+        val sentence: SpeechRequest? = part?.let { findSentence(it) }
         // Set even when the id matches no request. It then becomes null, and later done or error
         // callbacks are ignored.
         currentSentence = sentence
@@ -81,35 +88,35 @@
 
     override fun onError(utteranceId: String?) {
       eventReporter.logError("tts utterance error")
-      synchronized(this@TtsController) {
-        val sentence: SpeechRequest = sentences.firstOrNull { (utteranceId != null) && (it.id() == utteranceId.toInt()) }
-          ?: return
-        if ((currentSentence == null) || (sentence.id() != currentSentence?.id())) return
-        currentSentence = null
-        // The dialog and release happen only while a listener is registered. Without one, the
-        // error is only logged.
-        if (callback != null) {
-          GlobalScope.launch(Dispatchers.Main) {
-            showErrorDialog()
-            release()
-          }
-        }
-      }
+      onUtteranceError(utteranceId)
     }
 
     // Same handling as the one-argument overload, with the engine's error code added to the log.
     override fun onError(utteranceId: String?, errorCode: Int) {
       eventReporter.logError("tts utterance error", metadata = mapOf("code" to "$errorCode"))
-      synchronized(this@TtsController) {
-        val sentence: SpeechRequest = sentences.firstOrNull { (utteranceId != null) && (it.id() == utteranceId.toInt()) }
-          ?: return
-        if ((currentSentence == null) || (sentence.id() != currentSentence?.id())) return
-        currentSentence = null
-        if (callback != null) {
-          GlobalScope.launch(Dispatchers.Main) {
-            showErrorDialog()
-            release()
-          }
+      onUtteranceError(utteranceId)
+    }
+  }
+
+  private fun findSentence(part: SentencePart): SpeechRequest? =
+    sentences.firstOrNull { it.id() == part.sentenceId }
+
+  /**
+   * An error in any part fails the whole request. Clearing currentSentence keeps parts that are
+   * still queued from reporting the request as done afterwards.
+   */
+  private fun onUtteranceError(utteranceId: String?) {
+    synchronized(this@TtsController) {
+      val part: SentencePart = SentencePart.fromUtteranceId(utteranceId) ?: return
+      val sentence: SpeechRequest = findSentence(part) ?: return
+      if ((currentSentence == null) || (sentence.id() != currentSentence?.id())) return
+      currentSentence = null
+      // The dialog and release happen only while a listener is registered. Without one, the
+      // error is only logged.
+      if (callback != null) {
+        GlobalScope.launch(Dispatchers.Main) {
+          showErrorDialog()
+          release()
         }
       }
     }
@@ -150,6 +157,10 @@
     }
   }
 
+  /**
+   * Speaks the sentences in order. A sentence may be longer than the engine accepts in one
+   * utterance. The callback still gets one start and one done for it.
+   */
   @Synchronized
   fun speak(sentences: List<SpeechRequest>, language: Locale, callback: SentenceListener? = null) {
     this.sentences = sentences
@@ -164,7 +175,7 @@
     } else {
       applyLanguage()
       // QUEUE_ADD appends after anything still queued from an earlier batch. Old utterances whose
-      // ids are not in the new list are then ignored by the progress listener.
+      // request ids are not in the new list are then ignored by the progress listener.
       sentences.forEach { speakSentence(it) }
     }
   }
@@ -172,14 +183,48 @@
   private fun speakSentence(sentence: SpeechRequest) {
     val tts: TextToSpeech = engine ?: return
     Logger.log("Enqueuing TTS sentence: %d, \"%s\"", sentence.id(), sentence.text())
-    // The utterance id is the request id as a string, which the progress callbacks parse back to
-    // match requests.
-    val params: HashMap<String, String> = hashMapOf("utteranceId" to sentence.id().toString())
-    val status: Int = tts.speak(sentence.text(), TextToSpeech.QUEUE_ADD, params)
-    // A failed enqueue is only logged, and the request stays in the batch.
-    if (status != TextToSpeech.SUCCESS) {
-      eventReporter.logError("tts speak error")
-    }
+    val texts: List<String> = splitText(sentence.text())
+    texts.forEachIndexed { index, text ->
+      // The progress callbacks parse the utterance id back to match the request and the part.
+      val part = SentencePart(sentence.id(), index, texts.size)
+      val params: HashMap<String, String> = hashMapOf("utteranceId" to part.toUtteranceId())
+      val status: Int = tts.speak(text, TextToSpeech.QUEUE_ADD, params)
+      // A failed enqueue is only logged, and the request stays in the batch. Its remaining parts
+      // are skipped, so a text with a gap is never reported as done.
+      if (status != TextToSpeech.SUCCESS) {
+        eventReporter.logError("tts speak error")
+        return
+      }
+    }
+  }
+
+  /**
+   * Cuts a text into parts that the engine accepts. The parts joined together give the text again,
+   * and a text that is short enough is returned as the only part.
+   */
+  private fun splitText(text: String): List<String> {
+    // Stays below the limit, so it does not matter whether the engine accepts the limit itself.
+    val maxLength: Int = TextToSpeech.getMaxSpeechInputLength() - 1
+    if (text.length <= maxLength) return listOf(text)
+    val locale: Locale = language ?: Locale.getDefault()
+    // Ordered by preference: sentence ends, then places where a line may wrap, then characters.
+    val breaks: List<BreakIterator> = listOf(
+      BreakIterator.getSentenceInstance(locale),
+      BreakIterator.getLineInstance(locale),
+      BreakIterator.getCharacterInstance(locale)
+    )
+    breaks.forEach { it.setText(text) }
+    val parts: MutableList<String> = mutableListOf()
+    var start = 0
+    while (text.length - start > maxLength) {
+      val limit: Int = start + maxLength
+      // preceding(limit + 1) is the last boundary at or before limit.
+      val end: Int = breaks.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+      parts.add(text.substring(start, end))
+      start = end
+    }
+    parts.add(text.substring(start))
+    return parts
   }
 
   @Synchronized
@@ -240,4 +285,25 @@
   private fun showErrorDialog() {
     store.dispatch(FeedbackAction.ShowDialog(TtsErrorDialogProvider))
   }
+
+  /**
+   * One utterance handed to the engine: a whole request, or one part of a request that is too long
+   * for a single utterance. The utterance id carries all three numbers.
+   */
+  private class SentencePart(val sentenceId: Int, val index: Int, val count: Int) {
+    val isFirst: Boolean get() = index == 0
+    val isLast: Boolean get() = index == count - 1
+
+    fun toUtteranceId(): String = "$sentenceId:$index:$count"
+
+    companion object {
+      /** Returns null for an id that toUtteranceId did not write. */
+      fun fromUtteranceId(utteranceId: String?): SentencePart? {
+        if (utteranceId == null) return null
+        val fields: List<Int> = utteranceId.split(':').map { it.toIntOrNull() ?: return null }
+        if (fields.size != 3) return null
+        return SentencePart(fields[0], fields[1], fields[2])
+      }
+    }
+  }
 }
